The member list and the club balance are fetched only once, when the screen is created. If someone opens something from the list and comes back, the screen keeps showing the old members and balance until it is closed and reopened. The grouping also cannot be run a second time as it stands: a second pass would add every ordinary member to the letter lists again. The screen should fetch the data again whenever it returns to the front. Each member should appear exactly once, any search the user has typed should still apply, and the list should stay at the place the user was reading.

Today onCreate calls loadMembers exactly once. The handler stores the answer in the result field and calls onMembersLoaded with it, and nothing ever asks again. This screen exists to show balances, so returning to it after a stop leaves those balances exactly as they were when it was first opened. I want a refresh whenever the activity comes back to the front.

The natural hook is onRestart. The platform calls it only when a stopped activity is shown again, not on the first start. So the first load stays in onCreate, and onRestart just calls loadMembers again with the same session credentials and ballId. The handler probably treats the second answer like the first, setting result and then calling onMembersLoaded. I will call super first, in case BaseActivity has its own onRestart work.

Refreshing is only safe if onMembersLoaded can run more than once, and today it cannot. groupMembers never resets membersByLetter. For each ordinary member it looks up the section's list, adds the member, and puts the same list back. The letter lists were created once by initLetterMap in onCreate and are never replaced, so a second answer would append every ordinary member to lists that already hold them. The management group is built fresh each call, so it would not double. The letter groups would.

Here is an example with two members, "Bob" of an ordinary type and "Ann" of type 管理员. The first pass probably puts Bob under "B" (getFirstLetter on "BOB"), and Ann goes only into the management group. With the present lines, a second pass leaves "B" holding Bob twice and the management group holding Ann once. buildGroups then shows Bob twice in the grouped view. With the new lines, groupMembers first calls initLetterMap, which puts a new empty list under every entry of sectionLetters. After a second pass "B" holds Bob once, just as after the first.

Reusing initLetterMap is better than clearing lists by hand inside the loop. It already gives every key of sectionLetters, "↑" and "#" included, a new list, and the management key is replaced at the end of groupMembers as before. Once that reset happens, the null check that created a list for a missing groupName can never fire. groupName is either a matched entry from index 1 onward or "#", and both have a fresh list. So I replace that block with a short comment saying so. The else branch shrinks to a single add on the list from membersByLetter, because putting the same list back under the same key did nothing. I keep the initLetterMap call in onCreate so its comment about every letter list existing before grouping stays true. It is now redundant, but harmless.

The second problem with running onMembersLoaded again is its last line, filterMembers(""). On the first load that is correct. On a reload while the user has a query in searchEdit, it would switch back to the grouped view, or to the full sorted flat list if the sort label is 按字母排序, while the box still shows the query. I pass searchEdit.getText().toString() instead. When the box is empty this is the same call as before, so the first load behaves as it does today. When there is a query, applyFilter runs it again over the new result.items, so the matches reflect the refreshed data.

The third problem is the scroll position. After a refresh the adapters get new data and every group is expanded again. Whether the lists keep their place on their own depends on how GroupedMemberAdapter and MemberAdapter notify their views, and that has to be checked. To avoid relying on it, onMembersLoaded captures the place before any data is replaced. It notes which child memberSwitcher displays and takes that list as a ListView, which works for both views because ExpandableListView is a ListView. It then reads getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child yet.

After filterMembers has run, the place is restored only if the switcher still shows the same child. If the query or sort label made it switch views, the old position belongs to the other list and means nothing here. A small helper next to selectGroup does the restoring. It returns when the saved row is 0 or less, which covers the first load, when nothing is on screen yet. It also returns when the list is now empty. Otherwise it calls setSelectionFromTop with the row clamped to getCount() minus one and the saved offset.

For example, suppose the flat list shows row 12 with its top at -30. After a refresh with the same members it comes back to row 12 at -30. If the refreshed answer has only 5 entries in that list, it goes to row 4. In the grouped view the row is a flat position that counts group headers. Since buildGroups recreates the same groups in the same order and all of them are expanded again, an unchanged membership gives the same flat positions.

getCount probably reflects the new data by the time the helper runs. setGroups and setMembers presumably notify their adapters' observers, and the list view updates its item count from that synchronously. If an adapter did not notify, the clamp would use the old count, and setSelectionFromTop would still only move within a layout the list is about to redo.

I considered storing positions in fields in onRestart instead. But the answer arrives some time after onRestart, and the user may scroll in between. Reading the position at the moment the data is replaced keeps the latest place, and it needs no state outside the method. I also left out a flag against overlapping requests. If two answers arrive, each one now rebuilds from empty lists, so the last one simply wins, and a flag that never cleared after a failed request would block all later refreshes.

Callers keep what they rely on. BallMemBalanceHandler still calls onMembersLoaded with result. BallMemBalanceSearchWatcher and BallMemBalanceSortClickListener still call filterMembers with their own strings, and filterMembers is unchanged. BallMemBalanceLetterListener still calls selectGroup, which now sees the rebuilt groupedMembers. The only difference a user sees is the extra request on return and its effect on the list. The header comment of the class gets a sentence about the reload.

A test should load a list twice with the same items and check that each letter group in groupedMembers holds every member once. It should check that the management group still comes first even when it is empty. With a query in searchEdit, a reload should leave the flat list displayed with the matches against the new items. With an empty query and the grouped view scrolled down, a reload with the same data should leave getFirstVisiblePosition unchanged. A reload that empties the list should not throw.

@@ -4,7 +4,9 @@
  * listeners, gives each section letter an empty list, then requests the members. onMembersLoaded
  * sorts the response into membersByLetter, turns that into groupedMembers for the grouped adapter
  * and shows the balance. filterMembers then picks the view the ViewSwitcher shows, and selectGroup
- * jumps the grouped list to a letter picked on the index.
+ * jumps the grouped list to a letter picked on the index. Each time the screen comes back to the
+ * front after being stopped the members are requested again; groupMembers then starts over from
+ * empty lists, and the current search query and scroll position are kept.
  */
 package com.valsavia.module.ballwill;
 
@@ -80,6 +82,15 @@
         loadMembers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whenever the screen comes back to the front after being stopped, the members and the
+        // club balance are requested again so that changed balances show. onMembersLoaded
+        // rebuilds the groups from empty lists and keeps the search and the scroll position.
+        loadMembers();
+    }
+
     private void loadMembers() {
         BallMemBalanceHandler handler = new BallMemBalanceHandler(this);
         UserSession session = UserSession.getInstance(getApplicationContext());
@@ -92,6 +103,14 @@
     }
 
     protected void onMembersLoaded(BallWillMMListResult result) {
+        // On a reload the user stays where they were: the first visible row of the list that is
+        // showing, and its offset from the top, are taken before the new answer replaces the old.
+        int shownChild = memberSwitcher.getDisplayedChild();
+        ListView shown = shownChild == 0 ? memberExpandableList : memberListView;
+        int firstRow = shown.getFirstVisiblePosition();
+        View firstView = shown.getChildAt(0);
+        int top = firstView != null ? firstView.getTop() : 0;
+        
         groupMembers(result.items);
         
         buildGroups();
@@ -103,9 +122,16 @@
         }
         balanceText.setText(result.clubbalance);
         
-        // An empty query shows either the grouped view or the full sorted flat list, depending on
-        // the sort label.
-        filterMembers("");
+        // The query in the search box is applied again, so a reload while searching keeps showing
+        // the matches. An empty box shows either the grouped view or the full sorted flat list,
+        // depending on the sort label.
+        filterMembers(searchEdit.getText().toString());
+        // The saved place only fits the list it was taken from, so it is restored only when the
+        // same view is still showing.
+        if (memberSwitcher.getDisplayedChild() == shownChild)
+        {
+        	restorePosition(shown, firstRow, top);
+        }
     }
     
     // 管理人员组在前，其后为非空的字母分组
@@ -134,6 +160,9 @@
 
 	// 按名字首字母分组，会长和管理员单独成组
 	private void groupMembers(List<ClubMember> items) {
+		// Grouping starts from empty lists on every load, so a reload replaces the old members
+		// instead of adding them to the letter lists a second time.
+		initLetterMap();
     	List<ClubMember> mngGroup = new ArrayList<ClubMember>();
 		for (ClubMember at : items)
 		{
@@ -153,11 +182,7 @@
 			if (!contains)
 				groupName = "#";
 			
-			if (membersByLetter.get(groupName) == null)
-	    	{
-	    		List<ClubMember> list = new ArrayList<ClubMember>();
-				membersByLetter.put(groupName, list);
-	    	}
+			// groupName is always a key that initLetterMap has just given an empty list.
 			
 			// Members of type 会长, 管理员 or 财务管理员 go only into the management group and are left out
 			// of their letter group.
@@ -169,9 +194,7 @@
 			}
 			else
 			{
-				List<ClubMember> list = membersByLetter.get(groupName);
-				list.add(at);
-				membersByLetter.put(groupName, list);
+				membersByLetter.get(groupName).add(at);
 			}
 		}
 		membersByLetter.put("会长、管理员", mngGroup);
@@ -275,6 +298,18 @@
 		}
 	}
 
+	// Puts the list back at the row it showed before a reload, with the same offset from the top.
+	// Nothing moves when the first row was at the top (as on the first load) or when the new list
+	// is empty; a row past the new end goes to the last row.
+	private void restorePosition(ListView list, int row, int top) {
+		if (row <= 0)
+			return;
+		int count = list.getCount();
+		if (count <= 0)
+			return;
+		list.setSelectionFromTop(Math.min(row, count - 1), top);
+	}
+
 	private void findViews() {
     	actionBar = (CustomActionBar) findViewById(R.id.topBar);
     	searchEdit = (EditText)findViewById(R.id.edt);
